When a neighbour cell is created with an identity of one radio and a signal strength of another, for example an LTE identity with a GSM signal, the result is the shared unknown placeholder. The identity and the extra are lost, although only the signal is unusable. The same identity with no signal at all gives a proper LTE cell. Creation should follow the identity: keep it and the extra, and leave the signal empty when it belongs to a different radio. Matching pairs, absent signals and identities of no supported radio must behave as today.

The weakness sits in the companion's create. Each of its four checks asks two things at once: whether the identity is of a given radio, and whether the signal is null or of that same radio. Both must hold before a subclass is chosen. If the identity matches and the signal does not, the check fails as a whole, the remaining checks fail on the identity, and the call ends at UnknownCell.instance. That placeholder ignores all three arguments, as the comment beside it says, so the caller cannot get anything back.

What makes this a bug rather than a strict rule is the way a null signal is treated. The present conditions accept null for every radio, so a cell with an identity and no signal is already a legitimate value. A signal of the wrong radio tells us as much about the cell as no signal does, and yet it costs us the identity too. Passing worse signal data should not give a poorer result than passing none.

Take an LteCellIdentity, a GsmCellSignalStrength and some non-null extra. Under the present lines the NR check fails on the identity. The LTE check passes its first half and fails its second, because the signal is neither null nor an LteCellSignalStrength. WCDMA and GSM fail on the identity, and the result is UnknownCell.instance, with the Unknown identity, no signal and no extra. Under the new lines the LTE check looks only at the identity, so the result is an LteCell holding that same identity, a null signal and the extra that was passed.

For contrast, take an NrCellIdentity with a null signal. Today the first check holds through its null branch and gives an NrCell whose signal is null. Afterwards the identity check holds, the signal helper returns null for null input, and the result is again an NrCell with a null signal. A matching pair, such as a GsmCellIdentity with a GsmCellSignalStrength, also ends up as before: the helper hands back the very same signal object, typed for the constructor.

So I split the two questions. The identity alone picks the subclass, and a small private helper, signalOfRadio, decides whether the signal may go along. It takes the signal and the expected signal class and returns either the signal cast to that class or null. Class.isInstance is false for null, so the absent signal and the foreign one share a single path with no null test of their own. I prefer this to four inline conditional casts, which would repeat the same test and invite a mismatch between the class tested and the class cast to.

Another option would be to let the signal decide when the two disagree. I reject it because the subclass constructors need an identity of their own radio, and there is none to give them. Carrying the mismatched signal along is no better: NrCell, for one, takes an NrCellSignalStrength, and that pairing is worth keeping strict. A placeholder that carries the original identity would also be wrong, since UnknownCell is a single shared instance, and the radio of the cell is in fact known.

The extra deserves a thought of its own. Today it vanishes with the identity in the mismatched case. It arrives as a separate argument and is already stored beside a null signal, so I keep it. I assume it describes the cell rather than the signal reading. That is probably right, but it still has to be checked against whatever fills it in.

The order of the checks stays NR, LTE, WCDMA, GSM, and what falls through to the placeholder becomes narrower: a null identity, or one that is of none of these four radios, including the Unknown identity itself. In those cases the signal and the extra are still dropped, as they are now. The result is still never null.

Callers will notice that some cells which used to be the placeholder now carry a real radio and identity. The phone call serializer writes the neighbouring cells as a list into its JSON, so such entries can show up there with more content. The form of an entry should not be new, because an LTE cell without a signal can already exist. Any code that filters out unknown neighbours will probably now keep these cells, which is the point, though such filters are worth a look.

Several comments state the old rule and would become false: the header's account of how create chooses, the note on why cellConnection can be null, the description of create, the remark on NrCell about the casts, and the one on UnknownCell about unmatched pairs. They need to move with the behaviour. A test should pin down, for each of the four radios, an identity with a foreign signal, giving the right subclass, the same identity and a null signal. It should also cover the matching pair keeping its signal object, the null signal, and a null identity with a real signal still giving UnknownCell.instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a neighbour cell's identity, its optional signal strength and an optional extra into one
  * of four radio-specific subclasses, or into a shared unknown placeholder, and converts lists of
- * them to JSON and back. The companion's create chooses the subclass by matching the identity type
- * against the signal type. toJson and fromJson share one GsonParser and one list TypeToken held in
- * static fields. The parser is built only on first JSON use, through the dbLazy initializer.
+ * them to JSON and back. The companion's create chooses the subclass by the identity type alone and
+ * keeps the signal only when it belongs to the same radio. toJson and fromJson share one GsonParser
+ * and one list TypeToken held in static fields. The parser is built only on first JSON use, through
+ * the dbLazy initializer.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.neighbour;
 
@@ -53,8 +54,9 @@
 
     private final CellIdentity cellData;
     /**
-     * May be null: create accepts a null signal strength for every radio type, and UnknownCell
-     * always passes null.
+     * May be null: create accepts a null signal strength for every radio type and stores null in
+     * place of a signal that belongs to another radio than the identity, and UnknownCell always
+     * passes null.
      */
     private final CellSignalStrength cellConnection;
     /**
@@ -115,23 +117,32 @@
         }
 
         /**
-         * Checks NR, LTE, WCDMA and GSM in that order, and an identity matches only when the
-         * signal is null or belongs to the same radio. Example: an LteCellIdentity with a
-         * GsmCellSignalStrength passes none of the checks and yields UnknownCell.instance, which
-         * drops both values and the extra. The result is never null.
+         * Returns the signal typed for the given radio, or null when it is absent or belongs to
+         * another radio.
+         */
+        private static <T extends CellSignalStrength> T signalOfRadio(CellSignalStrength cellConnection, Class<T> radioSignal) {
+            return radioSignal.isInstance(cellConnection) ? radioSignal.cast(cellConnection) : null;
+        }
+
+        /**
+         * Checks the identity for NR, LTE, WCDMA and GSM in that order; the signal has no say in
+         * which subclass is chosen. A signal of another radio is dropped, while the identity and
+         * the extra are kept. Example: an LteCellIdentity with a GsmCellSignalStrength yields an
+         * LteCell with a null signal. A null identity, or one of none of these radios, yields
+         * UnknownCell.instance. The result is never null.
          */
         public final NeighbourCell create(CellIdentity cellData, CellSignalStrength cellConnection, CellExtra cellExtra) {
-            if (cellData instanceof NrCellIdentity && (cellConnection == null || (cellConnection instanceof NrCellSignalStrength))) {
-                return new NrCell((NrCellIdentity) cellData, (NrCellSignalStrength) cellConnection, cellExtra);
-            }
-            if (cellData instanceof LteCellIdentity && (cellConnection == null || (cellConnection instanceof LteCellSignalStrength))) {
-                return new LteCell((LteCellIdentity) cellData, (LteCellSignalStrength) cellConnection, cellExtra);
-            }
-            if (cellData instanceof WcdmaCellIdentity && (cellConnection == null || (cellConnection instanceof WcdmaCellSignalStrength))) {
-                return new WcdmaCell((WcdmaCellIdentity) cellData, (WcdmaCellSignalStrength) cellConnection, cellExtra);
-            }
-            if (cellData instanceof GsmCellIdentity && (cellConnection == null || (cellConnection instanceof GsmCellSignalStrength))) {
-                return new GsmCell((GsmCellIdentity) cellData, (GsmCellSignalStrength) cellConnection, cellExtra);
+            if (cellData instanceof NrCellIdentity) {
+                return new NrCell((NrCellIdentity) cellData, signalOfRadio(cellConnection, NrCellSignalStrength.class), cellExtra);
+            }
+            if (cellData instanceof LteCellIdentity) {
+                return new LteCell((LteCellIdentity) cellData, signalOfRadio(cellConnection, LteCellSignalStrength.class), cellExtra);
+            }
+            if (cellData instanceof WcdmaCellIdentity) {
+                return new WcdmaCell((WcdmaCellIdentity) cellData, signalOfRadio(cellConnection, WcdmaCellSignalStrength.class), cellExtra);
+            }
+            if (cellData instanceof GsmCellIdentity) {
+                return new GsmCell((GsmCellIdentity) cellData, signalOfRadio(cellConnection, GsmCellSignalStrength.class), cellExtra);
             }
             // The shared placeholder ignores all three arguments, so callers cannot recover the
             // input from it.
@@ -164,8 +175,8 @@
     }
 
     /**
-     * The constructor's parameter types and the casts in create ensure the identity and the signal
-     * belong to the same radio.
+     * The constructor's parameter types ensure the identity and the signal belong to the same
+     * radio; create passes a null signal when the one it was given does not.
      */
     public static final class NrCell extends NeighbourCell {
         public NrCell(NrCellIdentity cellData, NrCellSignalStrength cellConnection, CellExtra cellExtra) {
@@ -213,7 +224,7 @@
 
     /**
      * A single instance, built with the Unknown identity and with no signal or extra; create
-     * returns it for every pair it cannot match.
+     * returns it only when the identity is null or of none of the four radios.
      */
     public static final class UnknownCell extends NeighbourCell {
         public static final UnknownCell instance = new UnknownCell();
